The Ajax component that displays Java bean parameters handles exactly one bean class per request. A screen that needs the parameters of several beans for the same caller path has to send one request per class and put the answers together itself. Let the Java bean class request parameter also carry several class names separated by commas, and answer with the parameters of each class in the order given. Blank entries and repeated names in such a list should not produce extra output. Requests that name a single class, or none, must behave as they do today.

doAjaxResponse reads the bean class and the caller path as optional request parameters, obtains the value context, and makes a single call to UIJavaBeanSpec.displayJavaBeanParameters. Whatever text arrives as beanClass goes into that call untouched. The component therefore has no notion of more than one class: a client that wants two beans for the same caller path needs two round trips, although the path and the value context are probably identical in both.

Take the value "pkg.Invoice,pkg.Customer". At present the whole string, comma included, reaches displayJavaBeanParameters as one class name, and no Java class can have that name, so nothing useful can come of it. With the new lines the same value leads to two calls, first with "pkg.Invoice" and then with "pkg.Customer", both with the same parsed path, the same true argument and the same vc.

The comma is a safe separator because it cannot occur in a Java class name, so no request that names a valid class today changes its meaning. I prefer this to a third request parameter: a separate list parameter would raise the question of which one wins when both are sent, and clients would have to learn another name. I publish the separator as a constant next to JAVA_BEAN_CLASS, so that code building the request can refer to it instead of hard-coding the character.

I also consider teaching UIJavaBeanSpec to take several classes, but that spreads the request format into a class that other screens probably use as well. How a request value is read is the business of this component, and the display method already does the right thing for one class. A loop around the existing call keeps the knowledge of the list format in one small private method, splitBeanClasses, and leaves the display code alone.

Compatibility decides the shape of that method. If the value is null or contains no comma, it returns a one-element collection holding the value exactly as received. A missing parameter thus still results in one call with null, an empty string in one call with the empty string, and "pkg.Invoice" in one call with "pkg.Invoice". I deliberately do not trim in this case: a single name with a stray space is passed on verbatim today, and altering that is not part of the request. Collections.singletonList accepts null, so the missing parameter needs no separate path through the loop.

Once a comma is present, entries are trimmed, empty ones are skipped and the rest go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. For "pkg.Invoice, pkg.Customer,,pkg.Invoice" the result is "pkg.Invoice" followed by "pkg.Customer", hence two calls. A trailing comma, as in "pkg.Invoice,", now gives one call with the clean name, where today the comma would travel along. If nothing but commas and blanks arrives, no name is left; I then fall back to the raw value, so that the display method still gets its one call and deals with the unusable name as it does now, rather than the component silently answering with nothing.

The caller path applies to the whole request, so I parse it once, before the loop. It is still parsed after the value context has been obtained, which keeps the order in which a bad path and a context problem would surface. The flow flag check follows the loop and not its body, so it is still reached once per request and not once per class. An exception from one class propagates as it does now; the classes after it are then not displayed, which seems right to me, because a partial answer that looks complete would be worse.

One point still has to be checked outside this class: displayJavaBeanParameters probably writes its output straight into the ajaxContext it receives. Several calls on one context should then simply yield consecutive blocks, but if the method emits fixed element identifiers, two blocks in one answer could clash in the page. That needs a look before a screen starts sending lists. It does not affect single-class requests, which still make exactly one call.

A test should pin down the sequence of class names handed to the display method: null, the empty string and a single name each pass through unchanged in one call; two names give two calls in request order; blanks and repeats disappear; and a value of "," alone still gives one call with ",". It should also verify that every call of one request receives the same path and value context. The class comment has to change too, since it speaks of one Java bean class only and would otherwise hide the new format from whoever builds the request.

@@ -1,4 +1,8 @@
 package com.valbenia.dma.ui.ajax;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.valbenia.dma.ui.UIJavaBeanSpec;
 import com.valbenia.instance.ValueContext;
@@ -10,7 +14,10 @@
 
 /**
  * <p>Display the Java bean parameters in a UIAjaxComponent.</p>
- * <p>There are two optional request parameters: the caller path and the Java bean class.</p>
+ * <p>There are two optional request parameters: the caller path and the Java bean class.
+ * The latter may hold several class names separated by {@link #JAVA_BEAN_CLASS_SEPARATOR};
+ * the parameters of each class are then displayed in the order of the request,
+ * all of them for the same caller path.</p>
  */
 public final class AjaxJavaBeanSpecParameters 
   extends UIAjaxComponent
@@ -26,6 +33,12 @@
 
 	static public final String JAVA_BEAN_CALLER_PATH = decode(toChars(""));
 	static public final String JAVA_BEAN_CLASS = decode(toChars(""));
+
+	/**
+	 * Separates the class names when the Java bean class parameter holds several of them.
+	 * It cannot occur in the name of a Java class.
+	 */
+	static public final String JAVA_BEAN_CLASS_SEPARATOR = ",";
 	
     // Implementation of the UIAjaxComponent
 
@@ -36,7 +49,12 @@
       String beanClass = ajaxContext.getOptionalRequestParameterValue(stringTable[1]);
       String callerPathString = ajaxContext.getOptionalRequestParameterValue(stringTable[0]);
       ValueContext vc = UIAjaxBridge.getValueContext(ajaxContext);
-      UIJavaBeanSpec.displayJavaBeanParameters(ajaxContext, Path.parse(callerPathString), beanClass, true, vc);
+      Path callerPath = Path.parse(callerPathString);
+      // One display per requested class, in the order of the request
+      for (String beanClassName : splitBeanClasses(beanClass))
+      {
+        UIJavaBeanSpec.displayJavaBeanParameters(ajaxContext, callerPath, beanClassName, true, vc);
+      }
       // Updates the shared flow counter
       if (flag != 0)
       {
@@ -44,6 +62,37 @@
         counter++;
         MdpEntityOnOccurrence.flowCounter = counter;
       }
+    }
+
+    /**
+     * Splits the value of the Java bean class parameter into the class names to display.
+     * A value without separator, including a missing one, is returned as it is.
+     * In a list, names are trimmed, and blank entries and repeated names are left out.
+     *
+     * @param beanClass the parameter value, may be null
+     * @return at least one element, in the order of the request
+     */
+    private static Collection<String> splitBeanClasses(String beanClass)
+    {
+      if (beanClass == null || beanClass.indexOf(JAVA_BEAN_CLASS_SEPARATOR) < 0)
+      {
+        return Collections.singletonList(beanClass);
+      }
+      Collection<String> names = new LinkedHashSet<String>();
+      for (String entry : beanClass.split(JAVA_BEAN_CLASS_SEPARATOR))
+      {
+        String name = entry.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+      if (names.isEmpty())
+      {
+        // Only separators and blanks: leave the unusable value to the display
+        return Collections.singletonList(beanClass);
+      }
+      return names;
     }
 
     private static char[] toChars(String s)
